The pitch menu has no way to show an option that exists but cannot be chosen right now. An option is either present and fully clickable or it is left out of the list, so the menu's layout changes with the game state and the scorer gets no hint why an option is missing. Menu items should be able to be marked unavailable, optionally carrying a string resource that explains why. Such an item must never be accepted as a selection. Items built as today must behave exactly as before.

Today a PitchMenuItem is immutable apart from the unconsumed flag, and that flag, together with getAllowSelection(), is what the dialog consults before acting on a click. The dialog gates a selection on getAllowSelection() combined with item.consume(). consume() returns true exactly once and then false forever. There is no notion of an item that is visible but refused. A menu that wants to hide an option for the current state has one tool, which is to leave the item out of its list.

That has real costs for a scoring screen. Menu builders receive a PitchActionContext, so options can depend on state. When one disappears, the rows below it shift and the scorer loses the cue that the option exists at all. A greyed-out row with a short reason is the usual answer. The item model should carry that information so menus can express it in one place.

I want the item to expose two public final fields next to the existing ones. The first is enabled. The second is disabledReasonRes, a string resource id that is 0 when there is no reason. That matches the file's own convention of int resource ids with 0 meaning none, as iconRes already does and as the adapter checks with iconRes != 0. I also want a small convenience, hasDisabledReason(), which is true only for a disabled item whose reason is non-zero. The adapter or dialog can then decide whether to show an explanation without repeating that check.

The key behavioural decision is where the refusal lives. I could add a new check in the dialog, but the item already owns the "may this click be accepted" question through consume(). Making consume() return false for a disabled item means the dialog's existing expression refuses the click with no caller change. An early return also leaves the unconsumed flag untouched. If the item were somehow rebuilt as enabled, it would not be poisoned by an earlier rejected click. The javadoc's @return line needs to say enabled and unconsumed, otherwise it becomes false.

In the builder, enabled defaults to true and disabledReasonRes defaults to 0, so every existing build path produces exactly what it produces today. That covers the BallInPlayMenu, DefaultPitchMenu and SacBuntSafeMenu builders, and the static builder() and divider() helpers. There are two setters. setEnabled(boolean) is for menus that compute availability as a boolean. setDisabled(int reasonRes) disables the item and records the reason in one call. setEnabled(true) also clears any reason. That keeps the invariant that an enabled item always has disabledReasonRes of 0, and lets the constructor copy both values straight across without a guard. A comment on the builder field records that the reason is only meaningful while the item is disabled.

I deliberately keep enabled independent of kind. The kind comment says it follows whichever of setNextMenu or addEvent ran last, and I don't want a third setter competing in that rule. A disabled STEP item is still a STEP, so the adapter still draws its chevron. A disabled TERMINAL item still wraps its events in the PitchResultState. Only selection is refused. The alternative is to turn a disabled item into SPACE, which would lose its label semantics and make the dialog's switch treat it as a blank separator. That is the opposite of what a visible-but-unavailable row wants.

Take a TERMINAL item built with addEvent(e) and setDisabled(r), where r is some non-zero string id. Today that menu would have to omit the item entirely. With the new lines the item has kind TERMINAL, enabled false and disabledReasonRes r. hasDisabledReason() is true. consume() returns false on the first call and on every later call, so the dialog never emits its events.

Now take the same item built with setDisabled(r) followed by setEnabled(true). It comes out with enabled true and disabledReasonRes 0. hasDisabledReason() is false. consume() gives true and then false, identical to today's item.

Dividers deserve a check. builder() builds from all defaults, and divider() delegates to it. The javadoc on builder() lists those defaults, so it needs to mention that the result is enabled with no reason, or it would be incomplete. A divider therefore keeps enabled true, and its consume() still returns true once, as now. I am not changing how the dialog handles SPACE items. Whatever it does with them today continues.

The header comment at the top of the file describes kinds, events and the consume flag. It should gain a sentence saying that an item can be built disabled, shown with an optional reason, and never accepted by consume(). The next reader then learns about the state from the class overview.

There are things this change does not do, and that is intentional. The adapter currently styles rows only by color, iconRes and kind. Greying out disabled rows and surfacing the reason probably belong in the adapter and dialog, and they still have to be wired there separately. Nothing in those classes has to change for this to compile or for existing menus to behave the same. Only items explicitly built disabled behave differently, and their difference is simply that clicks are ignored. I am also leaving alone the fact that the builder's event list is shared rather than copied. That is a separate concern from availability.

A test should pin several things down. A default-built item is enabled, has a reason of 0, and has hasDisabledReason() false. A setDisabled item's consume() returns false on repeated calls, and its kind still reflects addEvent or setNextMenu. setEnabled(false) without a reason yields hasDisabledReason() false. setEnabled(true) after setDisabled clears the reason. divider() still returns an enabled SPACE item whose first consume() is true.

@@ -3,7 +3,8 @@
  * whichever of setNextMenu or addEvent was called last, defaulting to SPACE: STEP opens nextMenu,
  * TERMINAL carries events, and SPACE is a blank separator. Every built item wraps the builder's
  * event list and out type in a PitchResultState, even when there are no events. The consume flag
- * lets the dialog accept a click on an item once.
+ * lets the dialog accept a click on an item once. An item can also be built disabled: it is still
+ * shown, optionally with a string resource explaining why, but consume() never accepts it.
  */
 package com.gc.androidbats.scorekeeping.ui.scoring.pitchmenu;
 
@@ -28,18 +29,38 @@
     public final PitchMenuScreen nextMenu;
     public final ItemKind kind;
     public final PitchMenuState events;
+    /**
+     * False for an item that is shown but cannot be chosen in the current game state.
+     */
+    public final boolean enabled;
+    /**
+     * String resource explaining why the item is disabled, or 0 when there is none. Always 0 for
+     * enabled items.
+     */
+    public final int disabledReasonRes;
 
     private boolean unconsumed = true;
 
     /**
-     * Mark the item as being consumed, for deduplicating click events.
-     * @return true if the item was unconsumed, false otherwise
+     * Mark the item as being consumed, for deduplicating click events. A disabled item is never
+     * consumed, so clicks on it are always rejected and leave its flag untouched.
+     * @return true if the item was enabled and unconsumed, false otherwise
      */
     public boolean consume() {
+        if (!enabled) {
+            return false;
+        }
         // Only the first call returns true; nothing resets the flag.
         boolean wasUnconsumed = unconsumed;
         unconsumed = false;
         return wasUnconsumed;
+    }
+
+    /**
+     * @return true if the item is disabled and carries a reason that can be shown to the user
+     */
+    public boolean hasDisabledReason() {
+        return !enabled && disabledReasonRes != 0;
     }
 
     private PitchMenuItem(PitchMenuItemBuilder builder) {
@@ -48,6 +69,8 @@
         this.color = builder.color;
         this.nextMenu = builder.nextMenu;
         this.kind = builder.kind;
+        this.enabled = builder.enabled;
+        this.disabledReasonRes = builder.disabledReasonRes;
         // The builder's list is stored as is, not copied, so items built from one builder share it
         // and see events added later.
         this.events = new PitchMenuState.PitchResultState(builder.events, builder.outType);
@@ -55,7 +78,8 @@
 
     /**
      * Despite the name, it returns a finished item built from all defaults (label 0, no icon,
-     * DEFAULT colour, kind SPACE), and divider() relies on exactly that.
+     * DEFAULT colour, kind SPACE, enabled with no disabled reason), and divider() relies on
+     * exactly that.
      */
     public static PitchMenuItem builder() {
         return new PitchMenuItemBuilder().build();
@@ -77,6 +101,11 @@
          * Left null unless set, so items without an out type carry a null outType.
          */
         private BatterOutType outType;
+        private boolean enabled = true;
+        /**
+         * Only meaningful while enabled is false; cleared whenever the item is re-enabled.
+         */
+        private int disabledReasonRes = 0;
 
         public PitchMenuItemBuilder() {
 
@@ -94,6 +123,26 @@
 
         public PitchMenuItemBuilder setColor(ItemColor color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Enable or disable the item. Enabling it also drops any reason set by setDisabled.
+         */
+        public PitchMenuItemBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (enabled) {
+                this.disabledReasonRes = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Disable the item and record a string resource explaining why it cannot be chosen.
+         */
+        public PitchMenuItemBuilder setDisabled(int reasonRes) {
+            this.enabled = false;
+            this.disabledReasonRes = reasonRes;
             return this;
         }
 
